The frame number on timeline frames is hard to read and can spill out of the frame. Today it is drawn as bare text with a white edge only to the right and below, so on busy or dark frame content the left and top edges fade into the picture. It is drawn at full length whatever the frame's width, so on a narrow frame it runs past both sides. The number should sit on a solid, readable backing. It should be shortened visibly when it does not fit. It should be left out when the frame has no room for it.

The frame border's paint method does two things. First it draws the frame number: it measures the string with the graphics' current font, centres it horizontally on the bottom midpoint of the figure's client area and places it so its bottom is 2 pixels above the bottom edge. It draws the string twice in white, shifted one pixel right and one pixel down, and once in black on top. Then it paints either the focused skin or the normal skin, depending on whether the frame is active and selected. The empty paintBackground override exists so that the skin is painted only from paint.

The readability problem comes from the two-copy white edge. A halo made from one copy to the right and one copy below only covers the right and bottom sides of each glyph. The left and top sides of the black digits sit directly on whatever the frame shows. A dark frame thumbnail therefore swallows half of the outline. There is also no limit on width. The x position is the bottom midpoint minus half the string width, and nothing compares that width with the client area.

For example, take a client area of width 10 whose bottom midpoint is at x 5, and a number 18 pixels wide. The text starts at x minus 4 and ends at x 14, past both sides of the frame. If getNumber ever returns null, getStringExtents probably fails on it. If it returns an empty string, the code still goes through all three draw calls for nothing.

My plan is to draw the number inside a small rounded badge. The badge is filled white and outlined in light grey, and the black text sits inside it with padding of 1 pixel above and below and 4 pixels on each side. A filled backing gives contrast on every side of every glyph, whatever the frame contains, which the offset copies can never do. I considered a proper eight-direction halo instead. That needs eight extra drawString calls per frame on every repaint. It would still leave thin strokes hard to read on noisy content. A filled round rectangle is one fill and one outline.

The badge is positioned the same way the text is today. It is centred on the bottom midpoint of the client area, and its bottom edge sits 2 pixels above the bottom of the client area. Because the text is now inset by the top padding, it ends up one pixel higher than before.

Concretely, take a client area at (0, 0) of size 80 by 60 and a number "12" measuring 12 by 13. Today the text is drawn at (34, 45). With the badge, the badge is 20 by 15 at (30, 43), and the text is drawn at (34, 44).

For width, the available text width is the client width minus the horizontal padding. If the whole number fits, it is used unchanged. Otherwise I shorten it from the end, one character at a time, appending "...", until the shortened text fits. If not even one character plus the ellipsis fits, nothing is drawn. The same happens when the client area is not tall enough to hold the badge plus its 2 pixel margin.

In the narrow example above, the available width is 10 minus 8, which is 2. "123" does not fit, and neither does "1...", so the frame shows no number rather than a label hanging off both sides. A null or empty number is treated the same way and returns before any measuring.

I keep the cut at the end rather than the middle, because the leading characters of a frame number are the ones a reader scans first. Since the shortening loop measures with getTextWidth on each candidate, it makes at most one measurement per character. Frame numbers are short, so that cost does not matter.

The order inside paint also changes. The skin, focused or normal by the same active-and-selected test, is painted first, and the number afterwards. That way the badge always sits on top of whatever the skin draws; today a skin that reaches into the client area could probably paint over part of the number. The decision between the focused and normal skins stays exactly where it is. The empty paintBackground override and its comment remain accurate, because the skin is still painted only from paint.

The badge drawing is wrapped in pushState and popState. The colours it sets then do not leak into whatever the figure or its parent paints after the border. The old code left the foreground set to black.

The cast to TimelineFrameFigure stays, and so does its comment. The border is still only meant for that figure, and TimelineFrameFigure keeps using the shared border constant exactly as before, so nothing changes for it. The new helper that draws the number takes the frame directly and reads its client area and number from it.

I need two new imports: Rectangle from the draw2d geometry package for the badge bounds, and the SWT Font that graphics.getFont already returns. Both belong to libraries the class already depends on. The padding, margin, corner size and ellipsis become private constants on the border, next to the focused skin field, so the layout numbers are named in one place.

A test should pin several cases. A short number on a wide frame should be drawn whole, centred, with the badge bottom 2 pixels above the client bottom. A number too wide for the frame should come out shortened and ending in the ellipsis, with a width within the available space. A frame too narrow or too short should draw no number at all. A null or empty number should draw nothing and not throw. Finally, a focused frame should still get the focused skin.

@@ -13,8 +13,10 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * The resources for the skin border figures.
@@ -69,6 +71,26 @@
 		extends SkinnedSelectionBorder
 	{
 
+		/**
+		 * The space between the number and the edge of its badge.
+		 */
+		private static final Insets	BADGE_PADDING	= new Insets(1, 4, 1, 4);
+
+		/**
+		 * The gap between the bottom of the badge and the bottom of the client area.
+		 */
+		private static final int	BADGE_MARGIN	= 2;
+
+		/**
+		 * The corner size of the badge.
+		 */
+		private static final int	BADGE_ARC		= 6;
+
+		/**
+		 * Appended to a number that had to be shortened to fit.
+		 */
+		private static final String	ELLIPSIS		= "..."; //$NON-NLS-1$
+
 		private SkinnedBorder	focused;
 
 		FrameBorder(Skin skin)
@@ -83,30 +105,69 @@
 		public void paint(IFigure figure, Graphics graphics, Insets insets)
 		{
 			TimelineFrameFigure frame = (TimelineFrameFigure) figure;
-			String num = frame.getNumber();
-			Dimension size = FigureUtilities.getStringExtents(num,
-				graphics.getFont());
-
-			// The number is centered horizontally, with its bottom 2 pixels above the bottom of
-			// the client area.
-			Point where = figure.getClientArea().getBottom();
-			where.x -= (size.width / 2);
-			where.y -= (size.height + 2);
-
-			// White copies offset one pixel right and one down give the black number an edge that
-			// stays readable.
-			graphics.setForegroundColor(ColorConstants.white);
-			graphics.drawString(num, where.x + 1, where.y);
-			graphics.drawString(num, where.x, where.y + 1);
-
-			graphics.setForegroundColor(ColorConstants.black);
-			graphics.drawString(num, where);
 
 			// The focused skin is used only when the frame is both active and selected.
 			if (frame.isActive() && frame.isSelected())
 				focused.paintBackground(figure, graphics, insets);
 			else
 				super.paintBackground(figure, graphics, insets);
+
+			// The number goes last so that nothing the skin paints can cover it.
+			paintNumber(frame, graphics);
+		}
+
+		/**
+		 * Paints the frame number on a badge centered horizontally, with its bottom 2 pixels
+		 * above the bottom of the client area. Nothing is painted when the frame has no number
+		 * or no room for one.
+		 */
+		private void paintNumber(TimelineFrameFigure frame, Graphics graphics)
+		{
+			String num = frame.getNumber();
+			if (num == null || num.length() == 0)
+				return;
+
+			Rectangle client = frame.getClientArea();
+			Font font = graphics.getFont();
+			String text = fit(num, font, client.width - BADGE_PADDING.getWidth());
+			if (text == null)
+				return;
+
+			Dimension size = FigureUtilities.getStringExtents(text, font);
+			Rectangle badge = new Rectangle(0, 0, size.width + BADGE_PADDING.getWidth(),
+				size.height + BADGE_PADDING.getHeight());
+			if (badge.height + BADGE_MARGIN > client.height)
+				return;
+
+			Point bottom = client.getBottom();
+			badge.x = bottom.x - (badge.width / 2);
+			badge.y = bottom.y - (badge.height + BADGE_MARGIN);
+
+			graphics.pushState();
+			graphics.setBackgroundColor(ColorConstants.white);
+			graphics.fillRoundRectangle(badge, BADGE_ARC, BADGE_ARC);
+			graphics.setForegroundColor(ColorConstants.lightGray);
+			graphics.drawRoundRectangle(badge.getResized(-1, -1), BADGE_ARC, BADGE_ARC);
+			graphics.setForegroundColor(ColorConstants.black);
+			graphics.drawString(text, badge.x + BADGE_PADDING.left, badge.y + BADGE_PADDING.top);
+			graphics.popState();
+		}
+
+		/**
+		 * Returns the number as it fits the available width: whole, or cut at the end and marked
+		 * with an ellipsis, or null when not even one character and the ellipsis fit.
+		 */
+		private static String fit(String num, Font font, int available)
+		{
+			if (FigureUtilities.getTextWidth(num, font) <= available)
+				return num;
+			for (int end = num.length() - 1; end > 0; end--)
+			{
+				String candidate = num.substring(0, end) + ELLIPSIS;
+				if (FigureUtilities.getTextWidth(candidate, font) <= available)
+					return candidate;
+			}
+			return null;
 		}
 		
 		/**
